When the splash starts without network and no token has been saved yet, it shows the no-internet snackbar and text and then stays there. Nothing happens once the connection comes back, so the user has to kill and relaunch the app. The configuration fetch is the same: a no-internet failure dismisses the progress and leaves the splash idle.

The splash should recover on its own. It should retry the failed step automatically a few times, with growing pauses between attempts. It should also let the user tap the loading message to try again at any time, including after the automatic attempts run out.

Two dead ends exist today, and both come from the no_internet message. In the AuthCallback, `onAuthFailure` checks `isCredentialsSaved()`. If no token type and access token are stored, it calls `showNoInternetSnackbar(parentLayout)`, sets `tv_loading` to `R.string.no_internet` and stops. In the ConfigurationListener, `onConfigurationError` does the same snackbar and text for the no_internet message, then dismisses the progress. In both cases no later event can restart the sequence. The token request is made once at the end of `onCreate`, and the configuration fetch is made only from `checkLoginAndProceed`. A splash that lost its network at start therefore never moves on.

The fix is a small retry mechanism scoped to those two failures. For either step I remember which step failed and arm a retry. The retry fires automatically after a delay while retries remain. A tap on the loading text fires it at once, whether or not automatic retries remain. The delay doubles each time: `RETRY_BASE_DELAY_MILLIS << retryCount` with a base of 2000 ms gives 2000, 4000 and 8000 ms. After `MAX_AUTO_RETRIES`, which is 3, no further automatic retry is posted and only the tap stays armed. A tap resets the count to zero, so the step gets a fresh set of automatic attempts.

To make the steps re-runnable, each needs a single entry point. The token request currently lives inline in `onCreate`, wrapped in a try/catch that only logs. I move it into a `requestToken()` method, and `onCreate` just calls it. The configuration fetch appears twice in `checkLoginAndProceed`, once for an empty live version and once for a newer version with the network up. The two copies are identical: `showProgress(null)`, `DatabaseService.getCurrentUser()`, then `NavigationHelper.fetchItems` inside a try/catch that reports to `configCallback.onConfigurationError`. I collapse both into `fetchConfiguration()` and keep the two explanatory comments with it. The branch structure of `checkLoginAndProceed` stays as it was: the same condition still decides between fetching and `launchAudioList(false)`. The only change is that both fetch branches call the one method. Two field runnables, `tokenStep` and `configStep`, wrap these methods so the retry code can hold on to whichever one failed.

For timing I use the `handler` that already exists. It was created on the main thread, so a posted retry runs there and may safely touch views and start the request. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any queued retry is dropped when the splash goes away. I also clear `pendingRetry` there so a late tap cannot refer to a dead step. The retry is posted through a single field runnable, `retryRunnable`. I don't post a fresh anonymous one each time because I need `handler.removeCallbacks(retryRunnable)` to cancel an armed automatic retry when the user taps first, or when a new failure re-arms. Otherwise a tap followed by the old timer could send the same request twice.

I considered listening for connectivity changes instead of polling on a timer. That needs a broadcast receiver registered and unregistered around the lifecycle, plus new imports. It would also still need a fallback for when the platform reports connectivity that the server cannot use. The timer plus tap covers the same need with pieces the activity already owns.

`runPendingRetry()` takes the remembered step and clears it, then removes the click listener from `tv_loading` so a second tap does nothing while the step is in flight. It then checks `DialogUtils.isNetworkAvailable(this)`, the same check `checkLoginAndProceed` already uses. If the network is still down, it re-arms through `scheduleRetry(step)` without sending anything. That spends an automatic attempt without a pointless request or another snackbar. If the network is up, it runs the step. If that run fails again with no_internet, the callback itself calls `scheduleRetry` again, so the count advances either way. None of this recurses synchronously: the callbacks arrive later from the request, and the offline path only posts or arms a tap.

The counter must not carry over from one step to the next. Say the token arrives after two retries and the configuration fetch then fails. The fetch should get its own three attempts, not one. So `retryCount` is reset to zero where each step succeeds: in `onTokenReceived` once a valid model has arrived, just before it is saved, and in `onConfigurationLoaded` when the model has categories and `ConfigLoadTask` is about to run. A tap also resets it, as said.

Only the no_internet paths arm a retry. `onAuthFailure` with any other message still goes to `showCustomAlert(message)`. `onConfigurationError` with any other error still shows `some_thing_wrong`. `onTokenReceived` with an incomplete model still shows the authorisation alert and returns. An unusable configuration still goes to `showErrorDialog`, which finishes the splash on OK. Those are not connectivity problems, and retrying would probably hit the same answer. The saved-credentials path in `onAuthFailure` also stays as it is: it goes straight to `loadConfiguration()`. If the later fetch fails for lack of network, the configuration retry now covers it.

One gap stays deliberately. If `requestToken()` throws while building or sending the request, the exception is still only logged, as the existing comment says, and no callback arrives, so nothing arms a retry. That is a different failure from a missing network, and I leave its handling unchanged. The comment moves with the code into `requestToken()`.

Here is a concrete run. Start with no network and no stored token. Today, `onAuthFailure("…no_internet text…")` shows the snackbar, sets the text, and the splash stays idle indefinitely. With the change, the same call also arms `tokenStep` with a 2000 ms delay and a tap listener, and `retryCount` becomes 1. At 2000 ms the network is still down, so the step re-arms at 4000 ms with count 2, then 8000 ms with count 3. After that only the tap listener remains. Suppose Wi-Fi returns and the user taps. The count resets to 0, the check passes and `requestToken()` runs. `onTokenReceived` then resets the count, saves the token, and `loadConfiguration()` continues as normal.

A second example: a valid user with an empty stored live version, with the fetch failing for lack of network. Today the progress is dismissed and nothing else happens. Now `onConfigurationError` arms `configStep` at 2000 ms before dismissing the progress. If the network is up when it fires, `fetchConfiguration()` shows the progress again and calls `NavigationHelper.fetchItems` with the current user's id and language, exactly as the original branches did.

The comments that become incomplete get updated: the file header now mentions the automatic and tap retries and that `onDestroy` cancels them, the `onConfigurationError` comment mentions that the no_internet case is retried, and the `onDestroy` comment covers queued retries as well as `checkLoginAndProceed`. No public name changes. `AuthCallback` keeps its shape, which matters because many token callbacks in the api package implement it and `ApiRequester.loginWithOAuth` takes it. The loading text gets a click listener only while a retry is armed.

A test should pin down several behaviours. A no_internet auth failure without saved credentials posts a retry after 2000 ms, and consecutive offline retries wait 4000 and then 8000 ms. After the third, nothing is posted but a tap still runs the step. A tap cancels a pending automatic retry, so the step runs only once. Success resets the count for the next step. Non-network errors never arm a retry. Destroying the activity with a retry pending does not send a request.

@@ -4,8 +4,10 @@
  * Control passes through AuthCallback, a Handler-posted checkLoginAndProceed,
  * NavigationHelper.fetchItems reporting to ConfigurationListener, and ConfigLoadTask. That task
  * stores the configuration off the main thread before opening AudioListActivity. Saved tokens let
- * the sequence go on when the token request fails for lack of network, and onDestroy cancels any
- * pending delayed check.
+ * the sequence go on when the token request fails for lack of network. Without them, and when the
+ * configuration fetch fails for lack of network, the failed step is retried automatically a few
+ * times with a growing delay, and at once whenever the loading text is tapped. onDestroy cancels
+ * any pending delayed check or retry.
  */
 package com.valsavan.hahahaa.activity;
 
@@ -56,6 +58,42 @@
     private final Handler handler = new Handler();
 
     /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries allowed per step before the splash waits for a tap on the loading text.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries used since the last successful step; a tap starts the count again.
+     */
+    private int retryCount = 0;
+    /**
+     * The failed step that a retry runs again, or null when nothing is waiting.
+     */
+    private Runnable pendingRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+    private final Runnable tokenStep = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+    private final Runnable configStep = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfiguration();
+        }
+    };
+
+    /**
      * Starts the list screen, adding the sticky permission alert flag when asked, and finishes the
      * splash so back does not return to it.
      */
@@ -79,33 +117,12 @@
 
         if (userStatus.equals(AppConstants.validUserKey)) {
             if (PrefsUtils.getLiveVersion(prefs).equals("")) {
-
-                // The progress stays up until onConfigurationError or ConfigLoadTask closes it.
-                showProgress(null);
-                UserTableModel userModel = DatabaseService.getCurrentUser();
-
-                // Any exception, including one from getCurrentUser's result, is reported as a
-                // configuration error, which closes the progress.
-                try {
-                    NavigationHelper.fetchItems(SplashActivity.this,userModel.getUserId(),userModel.getLanguage(), configCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    configCallback.onConfigurationError(e.getMessage());
-                }
+                fetchConfiguration();
             } else if (!(DialogUtils.isNewerVersion(this, PrefsUtils.getLiveVersion(prefs), DialogUtils.currentDateDashed())
                     && DialogUtils.isNetworkAvailable(this))) {
                 launchAudioList(false);
             } else {
-                showProgress(null);
-                UserTableModel userModel = DatabaseService.getCurrentUser();
-
-                try {
-                    NavigationHelper.fetchItems(SplashActivity.this,userModel.getUserId(),userModel.getLanguage(), configCallback);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    configCallback.onConfigurationError(e.getMessage());
-                }
+                fetchConfiguration();
             }
         } else {
             NavigationHelper.navigateByUserStatus(SplashActivity.this, userStatus);
@@ -150,6 +167,7 @@
                         showNoInternetSnackbar(parentLayout);
                         TextView loadingTextView=( TextView) findViewById(R.id.tv_loading);
                         loadingTextView.setText(R.string.no_internet);
+                        scheduleRetry(tokenStep);
                     }
                 }else {
                     showCustomAlert(message);
@@ -164,6 +182,7 @@
                 if(model!=null&&model.tokenType!=null&&model.accessToken!=null){
                     TextView loadingTextView=findViewById(R.id.tv_loading);
                     loadingTextView.setText(R.string.authentication_done);
+                    retryCount = 0;
                     PrefsUtils.saveToken(prefs,model.tokenType,model.accessToken);
                 }else {
                     TextView loadingTextView=( TextView) findViewById(R.id.tv_loading);
@@ -183,6 +202,7 @@
                 // closes the splash on OK.
                 if (model != null && model.getData() != null &&model.getData().getCatogeryListWithType().size()>0) {
 
+                    retryCount = 0;
                     new ConfigLoadTask().execute(model);
                 } else {
                     showErrorDialog(getString(R.string.unable_to_launch_app));
@@ -193,13 +213,14 @@
             @Override
             public void onConfigurationError(String error) {
 
-                // As in onAuthFailure, only the no_internet text gets the snackbar, and every
-                // other error, including null, shows a generic alert. Progress is dismissed either
-                // way.
+                // As in onAuthFailure, only the no_internet text gets the snackbar and a retry of
+                // the fetch, and every other error, including null, shows a generic alert.
+                // Progress is dismissed either way.
                 if(error!=null&&error.length()>0&&error.equalsIgnoreCase(getString(R.string.no_internet))){
                     TextView loadingTextView=( TextView) findViewById(R.id.tv_loading);
                     loadingTextView.setText(R.string.no_internet);
                     showNoInternetSnackbar(parentLayout);
+                    scheduleRetry(configStep);
                 }else {
                     showCustomAlert(getString(R.string.some_thing_wrong));
                 }
@@ -208,6 +229,13 @@
             }
         };
 
+        requestToken();
+    }
+
+    /**
+     * Sends the OAuth token request; the answer arrives on authCallback.
+     */
+    private void requestToken() {
         // An exception thrown while building or sending the request is only logged, leaving the
         // splash on its loading text with no callback.
         try {
@@ -224,6 +252,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the configuration for the current user; the answer arrives on configCallback.
+     */
+    private void fetchConfiguration() {
+        // The progress stays up until onConfigurationError or ConfigLoadTask closes it.
+        showProgress(null);
+        UserTableModel userModel = DatabaseService.getCurrentUser();
+
+        // Any exception, including one from getCurrentUser's result, is reported as a
+        // configuration error, which closes the progress.
+        try {
+            NavigationHelper.fetchItems(SplashActivity.this,userModel.getUserId(),userModel.getLanguage(), configCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            configCallback.onConfigurationError(e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the failed step and arms a retry: automatic after a growing delay while retries
+     * remain, and on a tap of the loading text in every case.
+     */
+    private void scheduleRetry(Runnable step) {
+        pendingRetry = step;
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            int delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+            retryCount++;
+            handler.postDelayed(retryRunnable, delay);
+        }
+        TextView loadingTextView = findViewById(R.id.tv_loading);
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap runs the step at once and gives it a fresh set of automatic retries.
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                runPendingRetry();
+            }
+        });
+    }
+
+    /**
+     * Runs the remembered step once; while the network is still down it is armed again instead of
+     * being sent.
+     */
+    private void runPendingRetry() {
+        Runnable step = pendingRetry;
+        pendingRetry = null;
+        if (step == null) return;
+        TextView loadingTextView = findViewById(R.id.tv_loading);
+        loadingTextView.setOnClickListener(null);
+        if (!DialogUtils.isNetworkAvailable(this)) {
+            scheduleRetry(step);
+            return;
+        }
+        step.run();
+    }
     void loadConfiguration(){
         UserTableModel userModel = DatabaseService.getCurrentUser();
 
@@ -278,9 +365,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable, so a queued checkLoginAndProceed cannot
-        // start navigation after destroy.
+        // A null token removes every pending runnable, so neither a queued checkLoginAndProceed
+        // nor an automatic retry can start navigation or a request after destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         dismissProgress();
         super.onDestroy();
     }
